PactDialog can only display HTML that is known when it is constructed. A caller who opens it with just a context and a listener gets a dialog whose content is null, and there is no public way to fill it in or change it afterwards. We want callers to be able to supply or replace the HTML on an existing dialog, before it is shown or while it is open, without reopening it or losing the listener. Constructing the dialog should also stop building a page that nobody sees; the page should be built when the dialog is first shown. Existing callers must keep working unchanged.

The dialog takes its HTML at exactly one moment. The three-argument constructor stores `news_content` and immediately calls `init()`, which inflates the layout, prepares the `WebView` and passes the string to `WebViewUtils.setH5Data`. The two-argument constructor does the same with `news_content` still null. The two-argument static `show` goes through that second path, so its result has no content, and neither the listener accessors nor anything near them offers a public way to supply it later.

That matters because the static helper returns a `PactDialog`. Returning the object suggests that the caller can go on working with it, and the obvious thing to want is to give it the text once the text is available. TabMainActivity opens the dialog through `PactDialog.show` with a context and a listener, and a pact text is the sort of thing that is probably fetched rather than compiled in. Today the choice is to delay the dialog until the HTML is ready or to dismiss it and open another.

The reason a simple setter would not work as the code stands is that nothing remembers the displayed `WebView`. It is a local variable called `content` inside `init()`. Worse, `init()` runs twice: once from the constructor, where the comment itself says that the returned view is dropped, and once from `onCreate`, whose view is the one passed to `setContentView`. So two web views are created per shown dialog, and only the second is ever on the screen.

I could keep the double call and store the view in a field, letting the `onCreate` copy overwrite the constructor's. Then, however, the field would be non-null before the first show while pointing at a view that is about to be thrown away, and a setter called in that window would load HTML into the wrong page. The later `init()` would read the updated string, so the display would end up right, but only by accident and after one more wasted load. Dropping the constructor calls gives the field a clean meaning: null means that the layout does not exist yet, non-null means that this is the page on display.

With that in place the setter is small. `setNewsContent` stores the string, and if `contentView` exists it loads the string into it. If it does not, storing is enough, because `init()` reads `news_content` when `onCreate` runs. Both routes go through one private method, `loadContent()`, so the first load and any later one hand the HTML to `WebViewUtils.setH5Data` in the same way. `WebViewUtils.init` stays in `init()`, since preparing the view is needed once per view and not once per text.

Another option is to call `setContentView(init())` again from the setter. That would refresh the page too, but it would build a new `WebView` each time and replace the buttons under the user's finger. Loading into the existing view leaves the window, the click handlers and the listener alone, which is what someone reading the dialog expects.

Take a caller who uses the two-argument `show` and later has `<p>Terms</p>`. Under the present lines, the constructor builds a view and loads null into it, `onCreate` builds another and loads null into that, and the string has no public way in. Under the new lines the constructor builds nothing, `onCreate` builds one view and loads null, and `setNewsContent("<p>Terms</p>")` finds a non-null `contentView` and loads the paragraph there.

Take next a caller who constructs the dialog with `<p>A</p>` and calls `setNewsContent("<p>B</p>")` before showing it. The field `contentView` is null, so only the string changes, and the first show loads B once; A never reaches a web view. The existing three-argument `show` with `<p>A</p>` still displays A, with one load where there are two now.

Two details concern a reader who is already partway through the text. If the same HTML arrives again, reloading it would probably throw away the reading position for nothing, so the setter compares the strings with `TextUtils.equals` and returns early; that comparison also accepts null on either side. If the text really differs, an old scroll offset has no meaning in it, so the setter moves the view to the top before loading. I am not certain that a fresh load always resets the offset, and the explicit call is cheap.

Passing null to the setter stays allowed and hands null to `setH5Data`, which is what the two-argument constructor already leads to. A dialog that has been dismissed needs no special treatment: the platform runs `onCreate` once per dialog, so the view remains, a new text is loaded into it, and a later show displays it. Web views have to be used from the UI thread, so the setter's comment says so; a caller answering from a network callback must switch threads first. I also assume that `setH5Data` can be called repeatedly on one view, which is probably a plain load but still has to be checked.

One timing effect follows from removing the constructor calls. A failure while inflating the layout, for instance on a device without a working web view, surfaces at the first show and no longer at construction. For the static helpers this makes no difference to the caller, since they construct and show in one call. The comments that describe the double inflation and the permanently null content become false, so they have to be rewritten together with the code.

A test should pin down the order of events. Content set before the first show must be what the page loads; content set while the dialog is open must reach the same `WebView` instance, with the dialog still showing; and setting an equal string must trigger no second load. It is also worth checking that tapping next after a replacement still reaches the original listener, and that constructing a dialog without showing it creates no web view at all.

@@ -2,15 +2,17 @@
  * Dialog that renders HTML content in a WebView, with a cancel button that only dismisses and a
  * next button that notifies the listener and then dismisses. The static show helpers build the
  * dialog, attach the listener and call showDialog. showDialog sizes the window to 80% of the
- * display's width and height and centres it. The layout is inflated once in the constructor and
- * again in onCreate; only the onCreate copy becomes the content, and it reads news_content, which
- * the constructor set beforehand.
+ * display's width and height and centres it. The layout is inflated once, in onCreate, which runs
+ * on the first show and loads whatever news_content holds by then. setNewsContent may replace the
+ * HTML at any time: before the first show it is only stored, afterwards the page in the WebView is
+ * replaced in place and the window, the buttons and the listener are left as they are.
  */
 package com.peltanix.cbemall.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,31 +28,38 @@
     private OnDialogClickListener listener;
 
     /**
-     * Passed to WebViewUtils.setH5Data; it stays null when the two-argument constructor is used.
+     * Passed to WebViewUtils.setH5Data. With the two-argument constructor it is null until
+     * setNewsContent supplies the HTML.
      */
     String news_content;
+
+    /**
+     * The WebView on display. It is null until onCreate has inflated the layout, which is how
+     * setNewsContent tells whether there is already a page to replace.
+     */
+    private WebView contentView;
 
     public PactDialog(Context context, int themeResId) {
         super(context, themeResId);
         mContext = context;
-        // The view returned here is dropped; the one displayed comes from the second init call in
-        // onCreate.
-        init();
     }
 
     public PactDialog(Context context, int themeResId, String news_content) {
         super(context, themeResId);
         mContext = context;
         this.news_content = news_content;
-        init();
     }
 
+    /**
+     * Builds the view on display and loads the current content into it. Called from onCreate only,
+     * so that a dialog never owns more than one WebView.
+     */
     private View init() {
         View v = View.inflate(mContext, R.layout.dialog_pact, null);
 
-        WebView content = v.findViewById(R.id.news_content);
-        WebViewUtils.init(content);
-        WebViewUtils.setH5Data(content, news_content);
+        contentView = v.findViewById(R.id.news_content);
+        WebViewUtils.init(contentView);
+        loadContent();
 
         //忽略
         v.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -80,10 +89,37 @@
         this.listener = listener;
     }
 
+    public String getNewsContent() {
+        return news_content;
+    }
+
+    /**
+     * Supplies or replaces the HTML. Before the first show it is only stored and onCreate loads
+     * it; after that the displayed page is replaced and reading starts again at the top. Setting
+     * the HTML that is already there does nothing, so the reader keeps the current position.
+     * Must be called on the UI thread, like any other use of a WebView.
+     */
+    public void setNewsContent(String news_content) {
+        if (TextUtils.equals(this.news_content, news_content)) {
+            return;
+        }
+        this.news_content = news_content;
+        if (contentView != null) {
+            // The old offset means nothing in the new text.
+            contentView.scrollTo(0, 0);
+            loadContent();
+        }
+    }
+
+    private void loadContent() {
+        WebViewUtils.setH5Data(contentView, news_content);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCanceledOnTouchOutside(true);
+        // onCreate runs once per dialog, so showing it again after a dismiss reuses this view.
         setContentView(init());
     }
 
@@ -101,7 +137,8 @@
     }
 
     public static PactDialog show(Context context, OnDialogClickListener listener) {
-        // Uses BottomDialogStyle2, and the content is null here.
+        // Uses BottomDialogStyle2. The content is null here; a caller that gets the HTML later
+        // passes it to setNewsContent on the returned dialog.
         PactDialog dialog = new PactDialog(context, R.style.BottomDialogStyle2);
         dialog.setListener(listener);
         dialog.showDialog();
